An application's status is a bare number whose seven meanings exist only in a trailing comment, and the class accepts any number at any time. Code that uses it has to repeat the numbers, the display text and the rules about which step may follow which. It also has to work out whether a review text is still missing and whether a payout is due at all. The application should answer these questions itself and offer a checked way to advance its status. Existing fields, accessors, numbers and stored data must keep working exactly as they do today.

The status field is a public int, and all that explains it is the comment after it: 1 is interested, 2 hired, 3 rejected, 4 cancelled, 5 service completed, 6 awaiting review, 7 reviewed. The setter assigns whatever it receives. So the class holds the central fact about an application but none of the knowledge needed to read it, and every reader probably ends up comparing against literals.

The cost is more than ugly literals. The numbers are not a simple progression: 3 and 4 are dead ends that sit between hired and service completed. A comparison such as status greater than or equal to 2 looks like "hired or further" but also lets in rejected and cancelled applications. That mistake is easy to make when the only guide is a comment on a field, so the grouping belongs next to the numbers.

I start by naming the seven values as public int constants next to serialVersionUID. An enum would be the tidier type in a fresh design, but the field is a public int in a Serializable class, and callers may assign it directly. Changing its type would break them and the serialized form. Constants give the names without touching either. Static fields are not part of the serialized state and serialVersionUID stays 1L, so instances already written should still deserialize.

On top of the names I put a few questions on the instance: statusText for the display wording, hiredOrLater for 2, 5, 6 and 7, finished for 3, 4 and 7, and canMoveTo for a proposed next value. The wording comes straight from the existing comment. A number outside the list gives an empty string rather than an exception, because a newer server may well send a value this class does not know, and a missing label is easier to live with than a crash while drawing a list.

The naming of these methods is deliberate. None of the new instance methods starts with get or is. This is a bean, and some JSON mappers derive properties from such prefixes, so a method called isFinished could quietly turn into an extra property in whatever is sent out. Whether the program uses a mapper of that sort still has to be checked, but plain verbs avoid the question at no cost.

The order of steps has to be inferred from the list, and I keep it narrow. An interested applicant can be hired, rejected or cancelled. A hired one can be cancelled or complete the service. A completed service goes on to awaiting review, and that goes on to reviewed. Rejected, cancelled and reviewed lead nowhere. Staying in the same status is not a move, and unknown numbers neither start nor end one. This is the part of the design I would most want the maintainer to confirm, since the comment gives the values but not the arrows.

I do not put the check into setStatus. Today setStatus stores any int, and the code that fills the object from a response needs that: the first value assigned to a fresh object replaces 0, which is not a known status, so a strict setter would refuse it. It would also drop a legitimate correction from the server. The checked path is therefore a separate moveTo, which stores the value and returns true when the step is allowed, and otherwise leaves the status alone and returns false. A boolean suits a button handler better than an exception, because a refused step is an ordinary outcome.

Take an application in status 3. With the present lines, setStatus(5) turns a rejected application into a completed one and nothing objects. With the new lines setStatus(5) still does that, while moveTo(5) returns false and leaves 3 in place. From status 2, moveTo(5) returns true and the status reads 5 afterwards, and a second moveTo(5) returns false because 5 to 5 is not a step.

The two remark texts depend on the status as well. An empty companyRemark means nothing on an application that is merely interested, but it means work is outstanding once the status is 6. So lacksCompanyRemark and lacksUserRemark are true only while the status is awaiting review and the matching text is null or whitespace. I considered making moveTo(7) insist on both texts, but nothing in these lines says that both sides must write one, so that stays a question the caller can ask and not a rule the class imposes.

Money is where the status matters most. getUserSalary falls back to salaryUnit whenever userSalary is 0, without looking at status, and it writes the copied value back into the field. For a rejected application with salaryUnit 120.0 and userSalary 0, it returns 120.0 and leaves userSalary at 120.0. Read as an amount to pay, that is wrong, because nobody pays a rejected applicant.

The new payoutAmount returns 0 unless the application is hired or later, and otherwise applies the same zero fallback without storing it. With the values above it gives 0 in status 3 and 120.0 in status 2, and userSalary stays 0 in both cases. With userSalary at 80.0 and status 5 it gives 80.0. I leave getUserSalary as it is, side effect included, because callers may read the public field after calling it; a comment there points to the new method so the difference is not a surprise.

One interaction is worth knowing. If getUserSalary has already run, the copied amount sits in userSalary, and payoutAmount returns that copy even if salaryUnit changes later. This follows from keeping the old accessor intact, and it is consistent: both methods then report the same figure for a hired application. A real payout of zero for a hired applicant also still reads as salaryUnit. Telling those two apart would need extra stored state, and I do not want to add that here.

The status text and the allowed steps live in static methods that take plain numbers, with the instance methods delegating to them. A screen that shows a filter by status then gets the wording without building an application first. The second confirmation has its own number, and I note on secondStatus that the status rules do not consult it, because the similar name invites the assumption that they do.

Tests should pin down the full seven by seven table of steps, with exactly seven allowed, plus 0 and 8 as unknown values on either side. They should also check that a refused moveTo leaves the status unchanged, that hiredOrLater is false for 3 and 4, and that payoutAmount leaves userSalary untouched. The remark checks need null, spaces and real text in status 6, and an empty text in another status. A last case should confirm that setStatus still accepts any number.

@@ -5,6 +5,11 @@
  * setSalaryUnit is overloaded for double and Double, and getUserSalary falls back to salaryUnit
  * while userSalary is zero. The boolean flags and localTime are plain holders; this class reads
  * them nowhere.
+ *
+ * The status field also carries the lifecycle of the application. The STATUS_ constants name its
+ * values, and the methods built on them tell which step may come next, whether a remark is still
+ * missing and what is to be paid. Those methods avoid the get and is prefixes on purpose, so that
+ * mappers working on bean properties do not take them for data.
  */
 package com.quavalio.company.lib.bean;
 
@@ -24,6 +29,19 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Values of status. The numbers are shared with stored and transmitted data, so they must not
+     * be renumbered. They are no ranking either: 3 and 4 end an application early, so compare with
+     * hiredOrLater() and finished() rather than with greater-than.
+     */
+    public static final int STATUS_INTERESTED = 1; //有意向
+    public static final int STATUS_HIRED = 2; //已录用
+    public static final int STATUS_REJECTED = 3; //已拒绝
+    public static final int STATUS_CANCELLED = 4; //已取消
+    public static final int STATUS_SERVICE_DONE = 5; //服务完成
+    public static final int STATUS_TO_REVIEW = 6; //待评价
+    public static final int STATUS_REVIEWED = 7; //已评价
+
     public String companyRemark; //公司评价
     public long partJobApplyId; //申请Id
     public long partJobId; //兼职ID
@@ -34,6 +52,9 @@
     public double salaryUnit; //报名薪资
     public String schoolName; //学校名
 
+    /**
+     * Independent of status. The lifecycle methods of this class do not consult it.
+     */
     public int secondStatus; //二次确认的状态
     /**
      * Starts as an empty string rather than null, so a reader sees "" when nothing has assigned
@@ -41,7 +62,11 @@
      */
     public String secondStatusValue = ""; //二次确认的状态文案
     public String signUpTime; //报名时间
-    public int status; //状态1-有意向 2-已录用 3-已拒绝 4-已取消 5-服务完成 6-待评价 7-已评价
+    /**
+     * One of the STATUS_ constants. It is 0 until assigned, which like any other unlisted number
+     * counts as unknown: no text, no next step and no payout.
+     */
+    public int status; //状态，取值见 STATUS_ 常量
     public String userLogo; //用户LOGO
 
     public String userMobile; //联系电话
@@ -66,6 +91,14 @@
         this.companyRemark = companyRemark;
     }
 
+    /**
+     * True only while the application awaits review and companyRemark has no text yet. In every
+     * other status an empty remark is normal and the answer is false.
+     */
+    public boolean lacksCompanyRemark() {
+        return STATUS_TO_REVIEW == status && hasNoText(companyRemark);
+    }
+
     public long getPartJobApplyId() {
         return partJobApplyId;
     }
@@ -162,10 +195,64 @@
         return status;
     }
 
+    /**
+     * Stores any number unchecked, as needed when the object is filled from received data. Use
+     * moveTo to advance an application by the rules.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Display text of the current status, or an empty string if the status is unknown.
+     */
+    public String statusText() {
+        return statusTextOf(status);
+    }
+
+    /**
+     * True once the applicant has been hired and the application was not cancelled afterwards.
+     */
+    public boolean hiredOrLater() {
+        switch (status) {
+            case STATUS_HIRED:
+            case STATUS_SERVICE_DONE:
+            case STATUS_TO_REVIEW:
+            case STATUS_REVIEWED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if no further step can follow. An unknown status is not regarded as finished.
+     */
+    public boolean finished() {
+        return STATUS_REJECTED == status
+                || STATUS_CANCELLED == status
+                || STATUS_REVIEWED == status;
+    }
+
+    /**
+     * Tells whether nextStatus may directly follow the current status.
+     */
+    public boolean canMoveTo(int nextStatus) {
+        return canMove(status, nextStatus);
+    }
+
+    /**
+     * Advances the application if the step is allowed. Otherwise the status stays as it is and
+     * the result is false.
+     */
+    public boolean moveTo(int nextStatus) {
+        if (!canMoveTo(nextStatus)) {
+            return false;
+        }
+        status = nextStatus;
+        return true;
+    }
+
     public String getUserLogo() {
         return userLogo;
     }
@@ -196,6 +283,14 @@
 
     public void setUserRemark(String userRemark) {
         this.userRemark = userRemark;
+    }
+
+    /**
+     * Counterpart of lacksCompanyRemark for userRemark, with the same restriction to applications
+     * that await review.
+     */
+    public boolean lacksUserRemark() {
+        return STATUS_TO_REVIEW == status && hasNoText(userRemark);
     }
 
     /**
@@ -208,6 +303,7 @@
         if (0 == userSalary) {
             // The fallback is written into the field, not just returned. Later calls keep the
             // copied value even if salaryUnit changes, unless setUserSalary(0) resets it.
+            // The status plays no part here. payoutAmount() respects it and stores nothing.
             userSalary = salaryUnit;
         }
         return userSalary;
@@ -217,6 +313,18 @@
         this.userSalary = userSalary;
     }
 
+    /**
+     * Amount to pay for this application: 0 unless the applicant is hired or later, otherwise
+     * userSalary, or salaryUnit while userSalary is 0. For example, salaryUnit 120.0 with
+     * userSalary 0 gives 120.0 when hired and 0 when rejected. No field is changed.
+     */
+    public double payoutAmount() {
+        if (!hiredOrLater()) {
+            return 0;
+        }
+        return 0 == userSalary ? salaryUnit : userSalary;
+    }
+
     public int getUserSex() {
         return userSex;
     }
@@ -264,4 +372,52 @@
     public void setCompanyOpen(boolean companyOpen) {
         this.companyOpen = companyOpen;
     }
+
+    /**
+     * Display text of a status number, for use without an application at hand. Unknown numbers
+     * give an empty string.
+     */
+    public static String statusTextOf(int status) {
+        switch (status) {
+            case STATUS_INTERESTED:
+                return "有意向";
+            case STATUS_HIRED:
+                return "已录用";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_SERVICE_DONE:
+                return "服务完成";
+            case STATUS_TO_REVIEW:
+                return "待评价";
+            case STATUS_REVIEWED:
+                return "已评价";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The allowed steps between two status numbers. Staying in the same status is not a step, and
+     * rejected, cancelled, reviewed and unknown numbers lead nowhere.
+     */
+    public static boolean canMove(int from, int to) {
+        switch (from) {
+            case STATUS_INTERESTED:
+                return STATUS_HIRED == to || STATUS_REJECTED == to || STATUS_CANCELLED == to;
+            case STATUS_HIRED:
+                return STATUS_CANCELLED == to || STATUS_SERVICE_DONE == to;
+            case STATUS_SERVICE_DONE:
+                return STATUS_TO_REVIEW == to;
+            case STATUS_TO_REVIEW:
+                return STATUS_REVIEWED == to;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasNoText(String text) {
+        return null == text || text.trim().isEmpty();
+    }
 }
